BaseActivity has grown awkward to read and maintain. The special-language decision in onCreate spells out three package names and three country codes inline, calling getPackageName() three times and walking the resources to the locale three times. Changing either list means editing one long condition. The blacklist handler relies on a bare 1001. The no-op mHandler hides behind an empty switch. The subscription bookkeeping is scattered and oddly indented. Please simplify this so each rule is stated once and easy to extend. Every activity must behave exactly as it does today.

The part of onCreate that sets isSpecialLanguage mixes two separate rules in one conditional. The first condition compares getPackageName() against three hard-coded package names, one equals call per name. The else branch reads getResources().getConfiguration().locale.getCountry() once for each of "EG", "IR" and "IL". The comment above the block has to explain what the condition says because the condition is hard to read. Adding a fourth package or a fourth country means lengthening an already wrapped expression.

The cleanest fix is to state each rule as data. I want two private static lists built with Arrays.asList: one holds the three packages for which the flag is always false, the other holds the three special country codes. A small private method, resolveSpecialLanguage, first checks whether the package is in the first list and returns false if it is. Otherwise it reads the locale country once and returns whether the second list contains it. onCreate then sets the field from a single call, so getPackageName() and the locale lookup each run only once.

I could keep the if/else and just pull getPackageName() and the country into local variables. That removes the repeated calls, but the membership tests would still be chains of equals joined by ||, and the lists would still be buried in onCreate. Lists make the intent plain and put every literal in one place near the other constants. A switch on strings is another option, but it spreads each list over case labels and reads worse than a contains call. A Set would also work, but with three entries a List is enough, and Arrays.asList keeps the declarations short. The only new import is java.util.Arrays. java.util.List is already imported.

The semantics have to stay exactly the same. The old code called "literal".equals(getPackageName()), which is null-safe. List.contains on an Arrays.asList list compares with equals and returns false for null, so that stays safe. The country tests used getCountry().equals(...). Containment in a list of those same strings gives the same true or false for every input, including the empty country string. The order of decisions is also unchanged: the package check wins over the country.

Here are two examples. An activity in a package outside the list, running with locale country "IR": the old code fails the package test, evaluates "EG" as false and "IR" as true, and sets the flag to true. The new method finds the package absent from the first list, reads "IR", finds it in the country list, and returns true. An activity in one of the three listed packages, running with country "EG": the old code takes the first branch and sets false. The new method returns false before it looks at the locale. With no country set, getCountry() gives "", and both versions yield false.

In viewhHndler, a switch with a single case 1001 does the work of an if. I am turning it into an if against a named protected constant for that code. A protected constant also lets subclasses, and other classes in the ui package, send the message by name instead of repeating the literal. The value stays 1001, so any sender that still uses the number keeps working. The comment about obj needing to be a List and other codes being ignored remains true and moves with the statement.

mHandler's handleMessage is a switch whose ERROR_NOTIFY case and default case both just break. It does nothing for any message, as the header comment already says. I am replacing the switch with an empty body and a one-line comment that every message, ERROR_NOTIFY included, is ignored. I keep the field and its anonymous subclass so that anything posting runnables or messages to mHandler still sees the same looper and the same no-op handling. I keep ERROR_NOTIFY as well, because subclasses may send it.

The subscription bookkeeping is correct but untidy. The compositeSubscription field is declared between addSubscribe and unSubscribe. Indentation switches between tabs and spaces. A stray extra indent sits in front of the @Override on onDestroy. I am moving the field up with the other fields and re-indenting addSubscribe, unSubscribe and the onDestroy annotation in the file's four-space style. The logic is untouched: the composite is still created lazily on the first add and unsubscribed in onDestroy before the activity leaves the application's list. The javadoc about RxJava 1 unsubscribing later additions immediately stays accurate.

Moving the field declaration has no effect on behaviour. Instance fields without initialisers default to null whatever their position, and both methods already test for null, so the lazy creation works exactly as before.

Nothing public changes shape. addSubscribe, unSubscribe, exitActivity, exitApp, the protected fields and both handlers keep their names and signatures. The task loader that checks instanceof BaseActivity and calls addSubscribe, and the activities that call addSubscribe or exitActivity or chain to super.onCreate and super.onDestroy, compile and behave as they do now. The new helper and the two lists are private, so no subclass can collide with them. The message-code constant is a new protected name, so it adds to the API without removing anything.

The comment above the old conditional describes the three packages and the EG, IR, IL countries. Since the conditional disappears from onCreate, I am moving that explanation into the helper's javadoc, which refers to the two lists by name so the literals appear only once. The file header still says the flag comes from the package name and locale country, which remains true. Its note that mHandler ignores every message is also still true.

A unit test should pin down the truth table of the helper. A listed package must give false for each of the three countries. An unlisted package must give true for "EG", "IR" and "IL" and false for another country and for the empty string. A Robolectric-style test can set the locale and the application id to reach both branches. A second test should send a message with the blacklist code and a list to viewhHndler and check that DataProVider.blackList becomes that list, and that any other code leaves it alone.

I am also checking that the edit leaves no dangling references. The helper uses getResources() and getPackageName() exactly as the old onCreate did, and it runs at the same point, after super.onCreate, so the resources are available. The constants are declared static final and initialised at class load, before any instance exists.

@@ -22,6 +22,7 @@
 import com.elmetra.tracker_api.TrackerManager;
 import com.elmetra.tracker_api.observer.BaseObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,29 +40,35 @@
     protected boolean isSpecialLanguage = false;
 
     protected static final int ERROR_NOTIFY = 0;
+
+    /** Message code on viewhHndler whose obj carries the new blacklist. */
+    protected static final int MSG_UPDATE_BLACK_LIST = 1001;
+
+    /** Packages for which isSpecialLanguage is always false. */
+    private static final List<String> PLAIN_LANGUAGE_PACKAGES = Arrays.asList(
+            "cn.elmetra.cultraview.msd358.vstoresubclient.cetus1a",
+            "cn.elmetra.cultraview.msd338.vstoresubclient",
+            "cn.elmetra.cultraview950x.vstoresubclient");
+
+    /** Locale countries that turn isSpecialLanguage on for every other package. */
+    private static final List<String> SPECIAL_LANGUAGE_COUNTRIES = Arrays.asList("EG", "IR", "IL");
+
+    private CompositeSubscription compositeSubscription;
     
     protected Handler viewhHndler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            switch(msg.what){
-            case 1001:
-            	// The message's obj must be a List. It replaces the global blacklist. Other codes
-            	// are ignored.
-            	DataProVider.blackList = (List)msg.obj;
-                break;
+            // The message's obj must be a List. It replaces the global blacklist. Other codes
+            // are ignored.
+            if (msg.what == MSG_UPDATE_BLACK_LIST) {
+                DataProVider.blackList = (List)msg.obj;
             }
         }
     };
 
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ERROR_NOTIFY:
-
-                    break;
-                default:
-                    break;
-            }
+            // Every message, ERROR_NOTIFY included, is ignored.
         }
     };
 
@@ -79,14 +86,7 @@
         startLoginFlag = intent.getIntExtra("start_login_page_flag", -1);
         startLoginToPkg = intent.getStringExtra("packageName");
 
-        // For these three packages the flag is always false. Otherwise it is true only when the
-        // locale country is EG, IR or IL.
-        if ("cn.elmetra.cultraview.msd358.vstoresubclient.cetus1a".equals(getPackageName()) || "cn.elmetra.cultraview.msd338.vstoresubclient".equals(getPackageName())
-        || "cn.elmetra.cultraview950x.vstoresubclient".equals(getPackageName())) {
-            isSpecialLanguage = false;
-        } else {
-            isSpecialLanguage = getResources().getConfiguration().locale.getCountry().equals("EG") || getResources().getConfiguration().locale.getCountry().equals("IR") || getResources().getConfiguration().locale.getCountry().equals("IL");
-        }
+        isSpecialLanguage = resolveSpecialLanguage();
 
         TrackerManager.init().actPageShow(this.getClass().getSimpleName()).subscribe(new BaseObserver());
 
@@ -99,22 +99,19 @@
      * unsubscribes any subscription added later right away.
      */
     public void addSubscribe(Subscription subscription) {
-            if (compositeSubscription == null) {
-                compositeSubscription = new CompositeSubscription();
-		    }
-            compositeSubscription.add(subscription);
-	}
+        if (compositeSubscription == null) {
+            compositeSubscription = new CompositeSubscription();
+        }
+        compositeSubscription.add(subscription);
+    }
 
-    private CompositeSubscription compositeSubscription;
+    public void unSubscribe() {
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+    }
 
-	public void unSubscribe() {
-            if (compositeSubscription != null) {
-                compositeSubscription.unsubscribe();
-            }
-        }
-
-
-        @Override
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unSubscribe();
@@ -136,4 +133,16 @@
         }
     }
 
+    /**
+     * Always false for the packages in PLAIN_LANGUAGE_PACKAGES. Otherwise true only when the
+     * locale country is one of SPECIAL_LANGUAGE_COUNTRIES.
+     */
+    private boolean resolveSpecialLanguage() {
+        if (PLAIN_LANGUAGE_PACKAGES.contains(getPackageName())) {
+            return false;
+        }
+        String country = getResources().getConfiguration().locale.getCountry();
+        return SPECIAL_LANGUAGE_COUNTRIES.contains(country);
+    }
+
 }
